Every bucket counts entries sitting in the deferred list toward its capacity. A pass that meets several lower-ranked ready instances can fill the bucket with entries that are only being held back. The bucket then reports full and selection stops before the selected and priority lists get the room the capacity was meant to give them. Ad units that want deferred entries kept aside without using up capacity should be able to ask for that when they build the bucket. Callers should also be able to see how many slots are still free. The default behaviour must stay exactly as it is.

Today the capacity check is one comparison. isFull returns size() >= this.capacity, and size() adds up selected, priority and deferred. Whichever list an instance lands in, it uses up one slot. The selector probably fills the priority and deferred lists directly and then checks bucket.isFull() to decide whether to keep going. So a deferred entry ends the pass just as surely as a selected one does.

That is a problem when a bucket wants deferred entries only remembered, not counted. Take a capacity of 3 with one selected entry and two deferred ones. size() is 1 + 0 + 2 = 3, and 3 >= 3, so isFull is true. The selector stops, and the bucket ends up with a single instance it will actually use. The capacity fixed at construction is really meant to limit what gets loaded or shown. Letting held-back entries spend that budget is a gap in what the bucket can express.

I don't want to change what size() means. Other code depends on it: the selection result treats size() == 0 as an empty bucket, and the fallback manager's addToSelection checks 0 == this.size() to decide whether anything has been taken yet. Both rely on size() counting all three lists, deferred included. Narrowing size() would change what an empty result means and when the fallback manager accepts an instance. So I keep size() as it is and add a separate count, occupiedSlots(). It returns selected plus priority, plus deferred only when the bucket counts deferred entries. isFull then compares occupiedSlots() with the capacity instead of size().

The choice is fixed once, at construction, like the capacity. I add a second constructor that takes an extra boolean, countDeferred. The existing three-argument constructor delegates to it with true. Subclasses that call the three-argument super constructor therefore keep today's behaviour without any change. The null checks move into the four-argument constructor. They still run first and still pass the same messages from instancesCheckText() and infoCheckText(), so a null list or map fails exactly as before. I considered a mutable setter instead. But a bucket whose idea of "full" could change in the middle of a pass would make the selector's isFull check unreliable, and the capacity itself is already final. A final boolean fits the class better.

With the option on, the example above gives occupiedSlots() = 1 + 0 = 1. 1 >= 3 is false, so the selector can keep filling selected and priority while deferred grows freely. With the default, occupiedSlots() is 1 + 0 + 2 = 3 and isFull is true, exactly as today. For the case the existing comment gives, one selected plus two priority entries at capacity 3, both settings count 3 and report full. Only deferred entries are treated differently, and only when asked.

I also add remainingCapacity(), which returns Math.max(0, capacity - occupiedSlots()). A caller that wants to know how many more instances can go in should not have to re-derive the rule about deferred entries. Clamping at zero matters in two cases: when the capacity is 0 or negative, and when a list was filled past the capacity directly. The selector adds to priority and deferred without going through addToSelection, so overshoot is possible. remainingCapacity only reflects the base check. The fallback manager overrides isFull as super.isFull() || this.isShown, so it can report full while remainingCapacity is still positive. The comment on the new method says "on its own" to make that clear. The override keeps working because it calls super.isFull(), which now uses occupiedSlots(). A small accessor, countsDeferredTowardCapacity(), lets code that inspects a bucket see which rule applies.

Edge cases. A capacity of 0 or less still reports full at once under either setting, because occupiedSlots() is never negative. The comment on isFull says this and stays true. With deferred excluded and capacity 0, the bucket is full even with an empty deferred list, the same as today. getPriority and getMinPriority read the network map and the full instance list, not the three lists, so they are untouched.

Several comments need fixing. The file header says size counts the three lists and "is compared with the capacity". That would now be false, because the comparison uses the occupied slots. I reword it to say size still counts all three lists while capacity is checked against the occupied slots, which cover all three lists by default or only selected and priority when deferred entries are left out. The constructor javadoc gains a sentence saying the three-argument form counts deferred entries. The new constructor gets its own short description. The inline comment in isFull gets a clause about deferred entries.

Tests should pin down several things. First, that a bucket built with the three-argument constructor reports full at capacity 3 with one selected and two deferred entries. Second, that one built with countDeferred false does not report full in that state, while size() is still 3 and remainingCapacity() is 2. Third, that both settings report full with one selected and two priority entries. Fourth, that remainingCapacity() is 0, never negative, when capacity is 0 or when the lists are filled past the capacity. Finally, that the fallback manager still reports full once it is shown, whatever the setting.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of one selection pass. InstanceSelector.buildSelection fills the selected,
  * priority and deferred lists directly, and a subclass decides through addToSelection what enters
- * the selected list. size counts the three lists together and is compared with the capacity fixed
- * at construction. Priority lookups go through the network-name map, and getMinPriority reads the
+ * the selected list. size counts the three lists together. The capacity fixed at construction is
+ * compared with the occupied slots, which are all three lists by default or only the selected and
+ * priority lists when the bucket is built to leave deferred entries out. Priority lookups go
+ * through the network-name map, and getMinPriority reads the
  * full instance list rather than the three lists.
  */
 package com.ironsource.mediationsdk.adunit.pool;
@@ -26,15 +28,27 @@
     final List<Smash> priority;
     final List<Smash> deferred;
 	private final int capacity;
+	private final boolean deferredCountsTowardCapacity;
 
 	/**
 	 * The argument named priority becomes the capacity, not the priority list. The list and map
 	 * are kept by reference, so later changes to them show in getPriority and getMinPriority.
+	 * Deferred entries count toward the capacity.
 	 */
 	public InstanceBucket(int priority, List<? extends Smash> list, Map<String, ? extends AdUnitConfig> map) {
+		this(priority, list, map, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when countDeferred is false the deferred list is
+	 * left out of the capacity check, so deferred entries never make the bucket full.
+	 */
+	public InstanceBucket(int priority, List<? extends Smash> list, Map<String, ? extends AdUnitConfig> map,
+			boolean countDeferred) {
 		Intrinsics.checkNotNullParameter(list, instancesCheckText());
 		Intrinsics.checkNotNullParameter(map, infoCheckText());
 		this.capacity = priority;
+		this.deferredCountsTowardCapacity = countDeferred;
 		this.instances = (List<Smash>) list;
 		this.instanceInfo = (Map<String, AdUnitConfig>) map;
 		this.selected = new ArrayList();
@@ -44,12 +58,28 @@
 
     public boolean isFull() {
 		// A capacity of 0 or less reports full at once. With capacity 3, one selected plus two
-		// priority entries is full.
-		return size() >= this.capacity;
+		// priority entries is full. Deferred entries count only when the bucket counts them.
+		return occupiedSlots() >= this.capacity;
 	}
     public final int size() {
         return this.selected.size() + this.priority.size() + this.deferred.size();
     }
+
+	// Entries that take up capacity: all three lists, or selected and priority alone when deferred
+	// entries are left out.
+	public final int occupiedSlots() {
+		int occupied = this.selected.size() + this.priority.size();
+		return this.deferredCountsTowardCapacity ? occupied + this.deferred.size() : occupied;
+	}
+
+	// Slots still free before isFull reports true on its own; never below 0.
+	public final int remainingCapacity() {
+		return Math.max(0, this.capacity - occupiedSlots());
+	}
+
+	public final boolean countsDeferredTowardCapacity() {
+		return this.deferredCountsTowardCapacity;
+	}
 
 	public abstract void addToSelection(Smash smash);
 
